Cancelling a mounted-volume scan has little effect while the volumes are still being set up. The scan keeps preparing each remaining mounted volume, the volume being prepared at that moment is never told to stop, and the sum gathered so far is still published as the total size. Cancelling from another thread can also fail while the source list is growing. Cancelling should reach the volume in preparation, start no further ones, publish no total and be safe from any thread. A scan cancelled before any volume is taken on should return false, unless no volumes are listed.

The class promises in its opening comment that cancel sets the task state and forwards to every source. That holds once the sources list is complete, but scanVolumes builds the list step by step, and cancellation during that phase is where the promise breaks. I want cancel to mean the same thing in both phases: work stops soon, whoever is working is told, and nothing half-finished is presented as a result.

The first cause is the position of the cancel check in the loop. It stands at the bottom of the body, and a mounted volume with a path leaves through continue before reaching it. The comment there says as much. So the check runs only for volumes that are unmounted or have no path, which are exactly the ones that cost nothing. The volumes that take time are the ones for which the flag is never consulted.

The second cause is the order of prepare and registration. A scanner joins sources only after prepare has returned and its total size has been read. Since cancel walks sources, the one scanner that is busy at that moment is the one it cannot reach. I expect prepare to be the long step, probably a walk over the volume, because the total size is only read after it, so this is the worst moment for a scanner to be out of reach.

The third cause is threading. A cancel that arrives during scanVolumes has to come from another thread, or from a callback inside prepare. Today cancel iterates over the live ArrayList, so an add on the scanning thread between two steps of that iterator can raise ConcurrentModificationException in the caller of cancel. The flag is also a plain field, so nothing guarantees that the scanning thread ever sees the write.

Take two mounted volumes whose paths are both accepted, with cancel called while the first is preparing. Today sources is empty at that point, so cancel forwards to nobody. The first prepare runs to its end, continue skips the check, the second volume is accepted and prepared as well, and setTotalSize receives the sum of both. With the new order the first scanner is already in sources and gets the cancel call, the loop stops before the second volume, and no total is published. Both versions return true, because one source was taken on.

Now take one mounted volume of size 500 and a cancel that lands before scanVolumes starts its loop. Today the volume is accepted and prepared, 500 goes to setTotalSize and the method returns true. Under the new lines the loop breaks at its first check, the list stays empty, no total is set and the result is false. That is a difference a caller can notice, so the task names it. It is not a new kind of answer, though: today an unmounted first volume followed by the cancel check already ends in false.

I move the check to the top of the loop rather than adding a second one before continue. At the top it covers every volume by the same rule, and the bottom check becomes redundant, because the next pass asks immediately. After the last volume there is nothing left to skip. The conditions that select a volume stay as they are, including the comparison of the state with "mounted"; whether that should compare by value is a separate question.

For reaching the busy scanner I considered a field holding the one being prepared, which cancel would handle next to the list. That gives two places to keep in step and a gap while a scanner moves from one to the other. Registering the scanner in sources before prepare needs no extra state, and the order of the list is unchanged, because volumes are still handled one after another. The cost is that a scanner stays listed if its prepare throws, but the exception leaves scanVolumes before currentIndex is set, so the scan has failed anyway.

Registration and cancellation have to exclude each other, otherwise a cancel could slip in between the check and the add. A small method does both under a lock and reports whether the scanner was taken. Cancel sets the flag and copies the list under the same lock. So either the scanner is in the copy and receives the call, or it finds the flag set and is refused. There is no third outcome. A refused scanner is dropped before prepare is ever called on it.

The forwarding itself happens outside the lock, on the copy. I do not know how long a source takes to cancel, or whether it waits for its own worker, and holding our lock during such a call invites a deadlock with a scanning thread that wants to register. A CopyOnWriteArrayList would also make the iteration safe, but it would not close the gap between testing the flag and adding, so the lock would still be needed.

The flag becomes volatile because the loop reads it without the lock. It also settles the total. Cancel writes the flag before it tells any source, so if prepare returns early because of that call, the test in front of setTotalSize sees the flag set and an interrupted size is never published. A cancel that lands just after that test leaves a complete total in place, which is harmless. The narrowing of the sum to int stays as it is.

In cancel, the odd case of the parity test assigns false to cancelled while still setting the state to CANCELLED. With stateIndex at its starting value of 1 the sum is 94, which is even, so the right branch is taken; I do not claim that the other one occurs. Still, a path that clears the flag contradicts the rule that a cancelled job stays cancelled, and my argument about the lock depends on that rule. Both cases therefore become one that sets it to true. The static counters keep their arithmetic there, and so they do around the total, where both branches made the same call anyway.

Outside the class little moves. CombinedScanner builds this job with three arguments and FullCombinedScanner with four, and neither constructor changes. It still has to be checked that cancel on a VolumeFileScanner is honoured during prepare, and that a cancel arriving just before prepare is not reset by it. If it were, the volume in hand would finish, but the loop would still stop there and publish nothing.

A test should pin down the two examples with fake volumes: cancel from inside the first prepare, then assert that this scanner was cancelled, that no second one was prepared and that no total was set. Another should cancel first and expect false with no scanner prepared. An uncancelled run over two volumes should still return true with the same total and the same source order. A stress case that calls cancel while many volumes are being registered would guard against the iterator failure, though it can only make that likely to show, not certain.

@@ -3,7 +3,10 @@
  * volume list, keeps a VolumeFileScanner for each mounted volume whose path that scanner accepts,
  * and totals their sizes. next then drains those sources in list order, moving currentIndex on
  * when a source runs dry, and stops once cancelled is set. cancel sets the task state to CANCELLED
- * and forwards cancel to every source. The sources list and currentIndex are per-instance state
+ * and forwards cancel to every source, including one that scanVolumes is still preparing, so that a
+ * running scan takes on no further volumes and publishes no total size. cancel may be called from
+ * another thread; sourcesLock keeps it apart from the registration of new sources.
+ * The sources list and currentIndex are per-instance state
  * shared by these calls, while the counters updated along the way are static and shared by all
  * instances.
  */
@@ -29,9 +32,19 @@
      * happens when no volumes exist or when at least one source was added.
      */
     private int currentIndex = -1;
-    private boolean cancelled = false;
-    /**
-     * Accepted per-volume file sources, kept in the order the volumes were listed.
+    /**
+     * Set by cancel and never cleared. It is volatile because cancel may run on another thread
+     * than the scan that polls it.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Held while a source is registered and while cancel sets the flag and copies sources, so a
+     * source is either cancelled or refused.
+     */
+    private final Object sourcesLock = new Object();
+    /**
+     * Accepted per-volume file sources, kept in the order the volumes were listed. Each one is
+     * added before it is prepared.
      */
     private final List<FileSource> sources = new ArrayList<>();
     private static int stateIndex = 1;
@@ -70,49 +83,47 @@
         }
         boolean found = false;
         for (Volume volume : loadVolumes) {
+            // Checked before every volume, mounted or not, so a cancelled job never starts on
+            // another one.
+            if (cancelled) {
+                break;
+            }
             // Only volumes that report the mounted state and have a non-null path get a file
-            // scanner; anything else falls through to the cancel check.
+            // scanner; anything else is skipped.
             if (volume.getState() == "mounted") {
                 File path = volume.getPath();
                 Objects.toString(path);
                 if (path != null) {
                     // A fresh scanner is made for each volume. If it rejects the path it is
-                    // dropped; otherwise prepare runs before its total size is read, and then it
-                    // joins sources.
+                    // dropped; otherwise it joins sources before prepare runs, so that cancel can
+                    // reach it while it is still preparing. Its total size is read afterwards.
                     VolumeFileScanner newFileScanner = newFileScanner();
                     if (newFileScanner.accept(path)) {
+                        if (!addSource(newFileScanner)) {
+                            break;
+                        }
+                        found = true;
                         int step2 = ready + 99;
                         stateIndex = step2 % 128;
                         int parity2 = step2 % 2;
                         newFileScanner.prepare();
                         totalSize += newFileScanner.getTotalSize();
-                        sources.add(newFileScanner);
-                        found = true;
                     }
-                    // continue skips the cancel check below, so that check runs only for volumes
-                    // that were not mounted or had no path.
-                    continue;
-                }
-            }
-            if (cancelled) {
-                break;
-            }
-        }
-        // Both parity branches do the same thing: they publish the summed size, narrowed from long
-        // to int, and point currentIndex at the first source.
+                }
+            }
+        }
+        // Publishes the summed size, narrowed from long to int, and points currentIndex at the
+        // first source. After a cancel the sum may be incomplete, so it is not published.
         if (found) {
             int step3 = stateIndex + 83;
             ready = step3 % 128;
-            if (step3 % 2 != 0) {
+            if (!cancelled) {
                 setTotalSize((int) totalSize);
-
-            } else {
-                setTotalSize((int) totalSize);
             }
             currentIndex = 0;
         }
-        // This is false when volumes were listed but none was accepted, and currentIndex then
-        // keeps its earlier value.
+        // This is false when volumes were listed but none was accepted, or when the job was
+        // cancelled before one was taken on; currentIndex then keeps its earlier value.
         return found;
     }
 
@@ -137,6 +148,20 @@
     }
 
     /**
+     * Registers an accepted source so that cancel can reach it. Returns false and leaves sources
+     * alone when the job is already cancelled; the caller must not prepare the source then.
+     */
+    private boolean addSource(FileSource source) {
+        synchronized (sourcesLock) {
+            if (cancelled) {
+                return false;
+            }
+            sources.add(source);
+            return true;
+        }
+    }
+
+    /**
      * Builds a new VolumeFileScanner on each call, so nothing is shared between volumes.
      */
     private static VolumeFileScanner newFileScanner() {
@@ -207,7 +232,8 @@
 
 
     /**
-     * Sets the inherited state to CANCELLED and passes cancel on to each accepted source.
+     * Sets the inherited state to CANCELLED and passes cancel on to each accepted source, also to
+     * one that scanVolumes is preparing at the moment. Safe to call from any thread.
      */
     @Override // app.ui.ScanJob
     public final void cancel() {
@@ -215,14 +241,13 @@
         int sequenceIndex = 2 % 2;
         int step = stateIndex + 93;
         ready = step % 128;
-        if (step % 2 != 0) {
-            state = BaseTask.TaskState.CANCELLED;
-            cancelled = false;
-            it = sources.iterator();
-        } else {
+        // The flag is set before any source is told, so a scan whose prepare returns early always
+        // finds it set. The sources are cancelled from a copy, outside the lock, because a source
+        // may take its time to stop.
+        synchronized (sourcesLock) {
             state = BaseTask.TaskState.CANCELLED;
             cancelled = true;
-            it = sources.iterator();
+            it = new ArrayList<>(sources).iterator();
         }
         while (it.hasNext()) {
             int step2 = stateIndex + 3;
